A snapshot can say that a new fetch is needed, but not why. A forced fetch, a device that has never fetched, a clock set back, an elapsed interval, values that did not come from Remote Config and malformed JSON all end in the same `true`. A caller that wants to treat these cases differently has to repeat the checks itself and may drift from the real rule. Let callers ask the snapshot for the cause that decided it, or learn that there is none. Existing yes/no answers must stay exactly as they are.

`needsFetch` is a chain of six conditions joined with `||`: the force flag, the freshness check, the two remote flags and the two JSON checks. Whatever matches first, the caller gets a bare `true`. The information exists for a moment during evaluation and is then lost, so the need here is less about a wrong answer than about an answer that is too thin.

The freshness check hides even more. `isFetchFresh` joins four conditions with `&&`, and its `false` covers three situations that a caller may care to separate: `lastSuccessFetchMs` is not above zero, the wall time is earlier than the last success, or enough whole seconds have passed. A first start and a clock that was moved back look identical to a routine refresh, although they are quite different events.

A caller could rebuild the cause from the public properties, but only by copying the comparisons, including the whole-second division and its strict bound. It would also need the app-side JSON check, which is private. Two copies of one rule tend to part ways over time, so the snapshot itself should give the cause.

I want a nested enum, `FetchReason`, and a function `fetchReason(forceFetch)` that returns one entry or null. `needsFetch` then becomes the question whether that result is non-null. With this direction of dependency the boolean and the reason cannot disagree, because there is a single decision behind both. Keeping the old chain beside a new function would be a smaller step, yet it would bring back the duplication I am trying to avoid.

I considered returning a set with every reason that applies. The present chain short-circuits: with `forceFetch` true, or with a stale fetch, neither JSON string is parsed. Collecting everything would parse both strings on each call, or would need a second path for the boolean. A single first reason keeps the evaluation order and the laziness, and it answers what actually decided the outcome. The price is that a later cause may hold as well, so the comment on the function has to say so.

The freshness part becomes a private `staleReason`, and `isFetchFresh` turns into `staleReason() == null`. Each branch is the negation of one present condition, in the same order: `lastSuccessFetchMs <= 0L`, then `currentWallTimeMs < lastSuccessFetchMs`, then a minimum of zero or below, or an elapsed count at or above the minimum. The last two share `INTERVAL_PASSED`, since an interval of zero has always passed already and a separate entry would tell nobody anything useful.

Take a last success at 1,000,000 ms and a 60 s minimum, with both remote flags true, both JSON strings `{}` and no force. At 1,059,999 ms the division gives 59, which is below 60, so `isFetchFresh` is true and `needsFetch(false)` is false today. With the new code `staleReason` is null, the remaining checks find nothing, `fetchReason(false)` is null and `needsFetch(false)` is still false. At 1,060,000 ms the division gives 60; today that yields `true` and nothing more, and afterwards it yields the same `true` together with `INTERVAL_PASSED`.

Now keep that last success and set the wall time to 999,000 ms. Today `isFetchFresh` is false because of the second condition, and `needsFetch(false)` is true, indistinguishable from the case above. The new function answers `CLOCK_BEHIND`. With a last success of 0 it answers `NO_LAST_SUCCESS`, whatever the clock says, because that branch comes first. The clock branch also has to stand before the division, as a negative age would otherwise be compared with the minimum and could pass for a fresh fetch.

When the fetch is fresh, a second private helper, `configReason`, looks at the values themselves: GPU remote flag, model remote flag, GPU JSON, model JSON. I give GPU and model their own entries rather than merging them, since the chain already tests them separately and a caller can fold two entries together more easily than it can split one. If the GPU flag is false and the model JSON is broken, the answer is `GPU_NOT_REMOTE`.

Compatibility is simple. The constructor keeps its parameters, so the code that builds the snapshot in the denylist is unaffected, and the decision callback that takes a snapshot and a string sees the same type. `needsFetch` and `isFetchFresh` keep their signatures and their results. Nesting the enum in the class keeps its fairly general name out of the package, where it could collide with something else.

A few comments need care. The header describes `needsFetch` as the place where the checks are combined, which moves to the new function. The comment on `isFetchFresh` lists a zero interval and a missing success as reasons for false but omits the clock case, and the trigger list on `needsFetch` speaks only of a previous fetch that is too old. Both should cover what the code really does. The description of `lastSuccessFetchMs` should also state that zero or below counts as no success, because a public reason now rests on that convention.

A test should build one snapshot per entry with everything else healthy, and assert both the reason and `needsFetch`. It should pin 59 against 60 elapsed seconds, an interval of 0 giving `INTERVAL_PASSED`, and equal wall and success times with a positive interval counting as fresh. A snapshot with several faults at once should give the earliest entry, and `FORCED` should win over all of them. Finally, the fully healthy case should give null without force, so that a later reordering of the checks cannot slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one reading of the fetched Impeller config values and their fetch timing, and decides from
- * that reading alone whether a new fetch is needed. needsFetch combines the force flag, the
- * freshness check, both remote flags and a local shape check of the GPU and model JSON; the anim
+ * that reading alone whether a new fetch is needed, and for which reason. fetchReason checks, in
+ * order, the force flag, the freshness, both remote flags and the local shape of the GPU and model
+ * JSON, and gives the first that applies; needsFetch is true when there is one. The anim
  * texture string is carried but not checked. Freshness uses whole seconds: a last success at
  * 1,000,000 ms, now 1,059,999 ms and a 60 s minimum give 59, still fresh, while 1,060,000 ms gives
  * 60 and a fetch is due.
@@ -20,7 +21,7 @@
  * @property modelRaw Model run configuration JSON string;
  * @property gpuRemote Whether GPU config came from Remote Config;
  * @property modelRemote Whether Model config came from Remote Config;
- * @property lastSuccessFetchMs Last successful fetch timestamp (millis);
+ * @property lastSuccessFetchMs Last successful fetch timestamp (millis), 0 or below means none;
  * @property currentWallTimeMs Current system clock timestamp (millis);
  * @property minimumFetchIntervalSeconds SDK minimum fetch interval seconds;
  * @property animTextureRaw Raw JSON for the anim texture list.
@@ -36,30 +37,79 @@
     val animTextureRaw: String,
 ) {
     /**
+     * Why a new fetch is needed. The entries stand in the order in which [fetchReason] checks them.
+     */
+    enum class FetchReason {
+        /** The caller forces the fetch. */
+        FORCED,
+        /** No last success is recorded. */
+        NO_LAST_SUCCESS,
+        /** The system clock is behind the last success, so the age of that fetch is unknown. */
+        CLOCK_BEHIND,
+        /** The SDK minimum interval has passed since the last success, or there is no interval. */
+        INTERVAL_PASSED,
+        /** The GPU config did not come from Remote Config. */
+        GPU_NOT_REMOTE,
+        /** The model config did not come from Remote Config. */
+        MODEL_NOT_REMOTE,
+        /** gpuRaw cannot be parsed as JSON or fails the app-side schema. */
+        GPU_INVALID,
+        /** modelRaw cannot be parsed as JSON or fails the app-side schema. */
+        MODEL_INVALID,
+    }
+
+    /**
      * Is the previous successful fetch still fresh (within the SDK minimum interval).
-     * Returns false when minimumFetchIntervalSeconds=0 or when no last success is recorded.
+     * Returns false when minimumFetchIntervalSeconds=0, when no last success is recorded or when
+     * the system clock is behind the last success.
      */
-    fun isFetchFresh(): Boolean = lastSuccessFetchMs > 0L &&
-            currentWallTimeMs >= lastSuccessFetchMs &&
-            minimumFetchIntervalSeconds > 0L &&
-            (currentWallTimeMs - lastSuccessFetchMs) / 1000L < minimumFetchIntervalSeconds
+    fun isFetchFresh(): Boolean = staleReason() == null
+
+    /**
+     * Why the previous successful fetch does not count as fresh, or null while it does.
+     */
+    private fun staleReason(): FetchReason? = when {
+        lastSuccessFetchMs <= 0L -> FetchReason.NO_LAST_SUCCESS
+        // Must come before the division: a negative age would pass for a fresh fetch.
+        currentWallTimeMs < lastSuccessFetchMs -> FetchReason.CLOCK_BEHIND
+        minimumFetchIntervalSeconds <= 0L ||
+                (currentWallTimeMs - lastSuccessFetchMs) / 1000L >= minimumFetchIntervalSeconds ->
+            FetchReason.INTERVAL_PASSED
+        else -> null
+    }
 
     /**
      * Decides whether a new fetch is needed. Triggers on any of:
      * - the caller forceFetch.
-     * - previous fetch older than the SDK minimum interval.
+     * - no previous success within the SDK minimum interval, or a clock that is behind it.
      * - gpu or model config did not come from Remote Config.
      * - gpuRaw / modelRaw cannot be parsed as JSON or fails the app-side schema.
      *
      * @param forceFetch whether the caller forces a fetch
      * @return true = new fetch required
      */
-    fun needsFetch(forceFetch: Boolean): Boolean = forceFetch ||
-            !isFetchFresh() ||
-            !gpuRemote ||
-            !modelRemote ||
-            !isValidParamsJson(gpuRaw) ||
-            !isValidParamsJson(modelRaw)
+    fun needsFetch(forceFetch: Boolean): Boolean = fetchReason(forceFetch) != null
+
+    /**
+     * Names the first reason for a new fetch, in the order of the [FetchReason] entries.
+     * Later reasons may hold as well; the JSON is parsed only when all earlier checks pass.
+     *
+     * @param forceFetch whether the caller forces a fetch
+     * @return the deciding reason, or null when no fetch is needed
+     */
+    fun fetchReason(forceFetch: Boolean): FetchReason? =
+        if (forceFetch) FetchReason.FORCED else staleReason() ?: configReason()
+
+    /**
+     * Why the config values themselves call for a new fetch, or null when they are usable.
+     */
+    private fun configReason(): FetchReason? = when {
+        !gpuRemote -> FetchReason.GPU_NOT_REMOTE
+        !modelRemote -> FetchReason.MODEL_NOT_REMOTE
+        !isValidParamsJson(gpuRaw) -> FetchReason.GPU_INVALID
+        !isValidParamsJson(modelRaw) -> FetchReason.MODEL_INVALID
+        else -> null
+    }
 
     /**
      * Purely locally check that the snapshot raw is valid run configuration JSON (syntax and app-side
